After a notifier is released, anything still running in its IO scope carries on, and a subclass cannot make release stop it. Let each subclass choose to have its IO work end with release. Notifiers that don't choose this must behave as they do today.

release calls cancelPending and then cancels the main scope, and nothing else. The IO scope is built on its own SupervisorJob, so cancelling the main scope never reaches it, and the constructor comment says outright that release leaves it running. That suits work that should outlive the notifier, but a subclass with a long-lived collector in ioScope has no say: release is final, so it cannot be extended to stop that work too.

Cancelling ioScope for everyone would be the shortest route, but it would change what several existing subclasses get; some of them probably rely on background work finishing after release. A parameter on release would put the decision on whoever calls it, and the pixel event collector already calls presenter.release() with no argument. The subclass knows what it launches, so the choice belongs there: an overridable method, cancelsIoScopeOnRelease, that returns false by default. It is not abstract, so existing subclasses need no new code.

Take a notifier with one active job in scope and one in ioScope. Today release cancels the first and leaves the second active, whatever the subclass wants. With the default answer of false the outcome is identical. With an override returning true, both jobs are cancelled, the main scope first as now and the IO scope straight after. In that case a later launch in ioScope is cancelled at once too, so a subclass that expects to start again after release should not opt in. A second release is harmless, since cancelling a cancelled scope does nothing.

The header and constructor comments both describe the IO scope as always surviving, so they have to admit the exception. A test should pin down both answers: with the default, the ioScope job is still active after release and the main scope job is not; with the override, neither is active.

@@ -2,8 +2,8 @@
  * Base for Startable components that watch connection, session and visibility state. The
  * constructor takes the dispatcher and settings from NotifierDependencies and builds a main scope
  * plus an IO scope running on that dispatcher. start defers to the subclass's onStart, and release
- * cancels only the main scope. The two build methods merge dependency flows into deduplicated
- * flows on the dispatcher.
+ * cancels the main scope, and the IO scope as well when the subclass opts in. The two build
+ * methods merge dependency flows into deduplicated flows on the dispatcher.
  */
 package app.feed2;
 
@@ -51,7 +51,7 @@
         this.settings = notifierDependencies.settings;
         this.scope = CoroutineScopeKt.MainScope();
         // The SupervisorJob keeps one failing child from cancelling the other jobs in ioScope;
-        // release leaves this scope running.
+        // release leaves this scope running unless the subclass opts in to cancelling it.
         this.ioScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(SupervisorKt.SupervisorJob(null), coroutineDispatcher));
     }
 
@@ -65,6 +65,15 @@
         // Once the main scope is cancelled, coroutines later launched in it are cancelled straight
         // away.
         kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
+        if (cancelsIoScopeOnRelease()) {
+            kotlinx.coroutines.CoroutineScopeKt.cancel(this.ioScope, null);
+        }
+    }
+
+    protected boolean cancelsIoScopeOnRelease() {
+        // By default work in ioScope may outlive release. A subclass whose IO work must end with
+        // it returns true; ioScope cannot be used again after that.
+        return false;
     }
 
     public final void checkNotified() {
